The Lumiance Forest always comes with the peacefulsculk track. It uses a fixed 12000 to 24000 tick delay and always replaces whatever music is already playing. Nothing can turn the track off or retime it without editing the biome factory.

Packs and mod setup code should be able to disable the track, change its delay range, or let current music keep playing before the biome is built. With untouched settings the biome must stay exactly as it is now.

Today `createBiome` builds the special effects in one fluent chain. The chain ends with `m_48021_(new Music(new SoundEvent(new ResourceLocation("melons_no_sculk:peacefulsculk")), 12000, 24000, true))` and then `m_48018_()`. The track id, both delays and the replace flag are literals inside that chain. Every Lumiance Forest therefore gets this track on the same schedule, and it always cuts off other music. The only way to change that is to rewrite the chain. The biome is registered lazily through a supplier that calls `LumianceForestBiome.createBiome()`. Settings that exist before the registry fires can probably shape the result, but there are none today.

I want a small, self-contained option on the biome itself. It should be a switch for whether the biome has music at all, plus the two delays and the replace flag. Static fields on the class fit how this factory already works: it takes no arguments, and the registry supplier calls it with none. Adding parameters to `createBiome` would force the registration line to change. Stuffing conditionals into the long chain would make it unreadable. Instead I stop the chain after the ambient additions and keep it as a `BiomeSpecialEffects.Builder`. The builder's setters are fluent, so the same calls still work. The music is added only when `musicEnabled` is true, and `m_48018_()` is then called on the builder to produce `specialeffects`. The rest of the method keeps using `specialeffects` unchanged.

A small private helper builds the `Music` from the fields, which keeps the branch in `createBiome` to one line. The helper also guards the delays. A negative minimum becomes 0, and a maximum below the minimum is raised to it. Vanilla probably picks a random delay between the two, and an inverted range could fail at play time rather than at build time. Equal delays are allowed; they simply give a fixed wait.

With the defaults of true, 12000, 24000 and true, the helper produces exactly the `Music` the chain creates today: the same id, 12000 and 24000 ticks, and replacing current music. The built biome is therefore unchanged for anyone who touches nothing. If setup code sets `musicMinDelay` to 30000 and leaves the maximum at 24000, the range becomes 30000 to 30000 instead of an inverted 30000 to 24000. If `musicEnabled` is false, `m_48021_` is never called. The biome then has no background music of its own, and the game probably falls back to its normal overworld music there.

The fields are read each time `createBiome` runs, so they only matter if they are set before the biome registry is populated. I state that in the comment on the fields. The comment above the effects currently promises the music with its fixed 12000 to 24000 delay, which would no longer always be true. I reword it to say the music depends on these fields. I also add a line to the class header comment, so the option is discoverable without reading the method body. The colours, the ambient sounds, the generation sets and the GOOBO spawn are not touched.

A test should build the biome with default fields and compare its background music to the 12000, 24000, replacing `Music` it has today. It should then set `musicEnabled` to false and check that the effects carry no music. Finally it should set an inverted range and check that the resulting maximum delay equals the minimum.

@@ -2,7 +2,8 @@
  * Builds the Lumiance Forest biome in one static factory. It has no custom trees or flowers.
  * Generation comes only from seven vanilla default feature sets, and the one mod-specific spawn
  * entry is GOOBO in the AMBIENT category. Effects, generation and spawns are built together in the
- * final Biome.BiomeBuilder call.
+ * final Biome.BiomeBuilder call. The biome music can be switched off or retimed through the static
+ * music fields before the biome is built.
  */
 package net.mcreator.melonsnosculk.world.biome;
 
@@ -25,11 +26,15 @@
 		
 		// The colours are packed ARGB ints, and unlike the other biomes the last two differ
 		// (-39424 and -39373). The loop, mood and additions sounds use ids without a namespace,
-		// which resolve in minecraft. The music is melons_no_sculk:peacefulsculk with a delay of
-		// 12000 to 24000 ticks.
-		BiomeSpecialEffects specialeffects = (new BiomeSpecialEffects.Builder()).m_48019_(-3381760).m_48034_(-16777114).m_48037_(-16777114).m_48040_(-3381760).m_48043_(-39424).m_48045_(-39373)
+		// which resolve in minecraft. The music is melons_no_sculk:peacefulsculk, added only when
+		// musicEnabled is set, with its delays and replace flag taken from the music fields.
+		BiomeSpecialEffects.Builder effectsbuilder = (new BiomeSpecialEffects.Builder()).m_48019_(-3381760).m_48034_(-16777114).m_48037_(-16777114).m_48040_(-3381760).m_48043_(-39424).m_48045_(-39373)
 	    		.m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.mood")), 6000, 8, 2.0))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("melons_no_sculk:peacefulsculk")), 12000, 24000, true)).m_48018_();
+				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111));
+		if (musicEnabled) {
+			effectsbuilder.m_48021_(createMusic());
+		}
+		BiomeSpecialEffects specialeffects = effectsbuilder.m_48018_();
 		BiomeGenerationSettings.Builder generationsettings = (new BiomeGenerationSettings.Builder());
 		
 		// Seven vanilla default sets are appended in this order. They are the only generation
@@ -50,4 +55,20 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(specialeffects).m_47605_(mobspawnsettings.m_48381_()).m_47601_(generationsettings.m_47831_()).m_47592_();
 	}
 	
+	// Music options for this biome. They are read each time createBiome runs, so they must be set
+	// before the biome registry is filled. The defaults give a 12000 to 24000 tick delay that
+	// replaces the current music. Delays are in ticks.
+	public static boolean musicEnabled = true;
+	public static int musicMinDelay = 12000;
+	public static int musicMaxDelay = 24000;
+	public static boolean musicReplacesCurrent = true;
+	
+	// Builds the peacefulsculk track from the fields above. A negative minimum becomes 0 and a
+	// maximum below the minimum is raised to it, so the delay range is never inverted.
+	private static Music createMusic() {
+		int minDelay = Math.max(0, musicMinDelay);
+		int maxDelay = Math.max(minDelay, musicMaxDelay);
+		return new Music(new SoundEvent(new ResourceLocation("melons_no_sculk:peacefulsculk")), minDelay, maxDelay, musicReplacesCurrent);
+	}
+	
 }
